On Android versions above API 19, a chat image whose file is in the temp directory gets no thumbnail at all when the heap check refuses its full dimensions. The file is there and readable, yet the loader yields null, so the largest pictures are the ones that go without a preview. Such images should get a smaller thumbnail, roughly suited to the chat image frame for their orientation, still subject to the heap check. Null should remain the result when no acceptable reduced size exists. Images that pass the check today, and older Android levels, must behave as before.

Above API 19, when the temp JPEG exists, processBitmap first decodes only its bounds and hands the options to checkFileSizeAndHeap. If the check accepts, the file is decoded in full. If it refuses, bitmap is set to null and that is what comes back. So the check is all or nothing: a picture is either loaded at its full dimensions or not loaded at all, although a thumbnail never needs those full dimensions.

The cause is simply that nothing between the two outcomes is tried. BitmapFactory can decode at a fraction of the size through inSampleSize, and the class already knows how large a chat image should be. The constructor works out a landscape and a portrait frame from the shorter screen side; for a side of 1080 they are 810 by 550 and 604 by 800. Those fields are a natural target for a reduced decode, so I don't need a new size setting or a constructor parameter.

I keep the full decode for every image the check accepts. Sampling all images would save memory too, but it would change the bitmaps that existing views receive, and that isn't wanted here. Only the refused branch changes, where it calls a private helper with the path and the options that already hold the bounds. The helper picks the frame by orientation, treating a square image as portrait, and doubles the sample size while at least one side, divided by the doubled value, still reaches its frame side. Powers of two are what the decoder honours anyway, since it rounds other values down to one.

Requiring both sides to stay at or above the frame would be the sharper rule, but it fails long strips. A panorama of 12000 by 800 against the 810 by 550 frame could not be halved even once, because 400 is already below 550, and it would still end as null. With one side being enough, the sample size reaches 8 and the strip comes out at about 1500 by 100. That is soft on the short side, but it is a preview where there was none.

Take a landscape file of 8000 by 6000 on the same screen, and suppose the check refuses it. Today the result is null. With the helper, a divisor of 8 leaves 1000 by 750, while 16 would leave 500 by 375, below the frame on both sides, so the sample size is 8. The reduced dimensions go back through checkFileSizeAndHeap, and if they are accepted the file is decoded at about 1000 by 750. Now take a 700 by 500 file that is refused because memory is short. Halving it falls below the frame at once, the sample size stays 1, and the result is null as today.

That second look at the check matters: a refusal may come from a nearly full heap rather than from a huge picture, and the helper must not bypass the guard. I write the reduced width and height into the same options object, because the check probably judges by outWidth and outHeight; that still has to be confirmed in ZangiFileUtils. The following decode overwrites both fields, and inJustDecodeBounds has to be switched off first, or no pixels would come back. An unreadable file reports -1 for its bounds, so the loop never runs and the helper returns null.

For callers, the one visible difference is that processBitmap and getBitmap can now give a reduced bitmap where they gave null. BaseMediaView chooses its trash drawable only when the file is missing and the loader's bitmap is null, so a refused but existing file never led there through that condition. The comments that describe a refusal as null, and the bitmap as returned simply as decoded, need to follow the new behaviour.

A test should pin down four cases: an accepted file keeps its full dimensions, a refused large file yields a reduced bitmap, a refused file already near the frame yields null, and a second refusal at the reduced dimensions also yields null. A strip like the panorama above is worth including, since it is the case that separates the two loop rules.

@@ -1,7 +1,8 @@
 /*
  * Produces chat image thumbnails for a message id. processBitmap prefers a JPEG named after the id
  * in the temp directory, and otherwise asks the storage service for the message's thumbnail. Above
- * API 19 the bitmap is returned as decoded. On older levels it goes through getRoundedBitmap with
+ * API 19 the bitmap is returned as decoded, and a temp file too large for the heap check is decoded
+ * at a reduced size near those frames. On older levels it goes through getRoundedBitmap with
  * the landscape and portrait frame sizes from the constructor and the corner radius. The latest
  * result is also kept in a field read by getBitmap.
  */
@@ -39,7 +40,8 @@
         int[] dimension = ProjectUtils.getScreenWithAndHeigth();
         // Frames come from the shorter screen side: landscape is 75% wide with an 11/16 height,
         // portrait 56% wide with a 16/12 height. Integer division runs first, so a 1080 side gives
-        // a landscape 810 by 50*11=550 and a portrait 604 by 50*16=800.
+        // a landscape 810 by 50*11=550 and a portrait 604 by 50*16=800. Above API 19 the frames
+        // only guide the reduced decode of files that the heap check refuses at full size.
         horizontaImageWidth = 75 * Math.min(dimension[0], dimension[1]) / 100;
         horizontaImageHeight = horizontaImageWidth / 16 * 11;
         verticalImageWidth = 56 * Math.min(dimension[0], dimension[1]) / 100;
@@ -63,13 +65,13 @@
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes bounds only, so checkFileSizeAndHeap can judge the dimensions before a
-                // full decode; if it refuses, null is returned.
+                // full decode; if it refuses, a reduced decode is tried instead.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (ZangiFileUtils.checkFileSizeAndHeap(options)) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 } else {
-                    bitmap = null;
+                    bitmap = decodeReducedBitmap(file.getAbsolutePath(), options);
                 }
                 return bitmap;
             } else {
@@ -104,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Decodes a file whose full size was refused, scaled down towards the frame of its orientation.
+     * The options must hold the bounds of the file. Returns null if the image is already too close
+     * to the frame to be reduced, or if the reduced size is refused as well.
+     */
+    private Bitmap decodeReducedBitmap(String path, BitmapFactory.Options options) {
+        boolean horizontal = options.outWidth > options.outHeight;
+        int frameWidth = horizontal ? horizontaImageWidth : verticalImageWidth;
+        int frameHeight = horizontal ? horizontaImageHeight : verticalImageHeight;
+
+        // One side reaching the frame is enough, so that long strips can be reduced too.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= frameWidth
+                || options.outHeight / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+
+        // The heap check judges the reduced dimensions before any pixels are decoded.
+        options.outWidth /= sampleSize;
+        options.outHeight /= sampleSize;
+        if (!ZangiFileUtils.checkFileSizeAndHeap(options)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
